Each tap on the send button of the password change screen builds the same format rule again, up to twice, on the way to its verdict. Make that check cheap enough to do no such repeated setup, while every input still gets exactly the same message.

The send handler tests both the current and the new password with String.matches and the literal "^[A-Za-z0-9]{6,12}". That method compiles its regular expression on every call, so a tap that gets past the current password check compiles the same expression twice and creates a matcher each time. This happens in a click handler, so it presumably runs on the main thread just before the request starts. The saving per tap is modest, but the work is pure repetition for a rule that never changes.

The obvious alternative is a shared precompiled Pattern. It would remove the compilation but still create a matcher per check, and the rule is only a length range plus three ASCII ranges. A small private static method, isPasswordFormat, can express that with a length comparison and a short loop. It allocates nothing, rejects a wrong length before looking at any character, and gives both branches one definition of the rule.

The results must stay identical. String.matches demands that the whole string fits, so the missing end anchor in the literal has no effect, and "abcdef" followed by a newline fails both ways. I compare against explicit character ranges instead of using Character.isLetterOrDigit, because the latter would accept full-width letters and kana that the expression rejects. Take "abc12": today the expression is compiled and then fails; with the method, length 5 returns false at once. "abc123" is accepted under both, and as a current password it still goes on to the hash comparison. The order of the branches has to stay too, since the first failure picks the message, and the hash is still computed only for a well-formed current password.

A test should pin down lengths 5, 6, 12 and 13, the characters just outside each range such as '@', '[', '`', '{', '/' and ':', and a full-width letter, for the current and the new password alike. Empty fields are caught by the earlier branch, so the method only sees non-empty strings.

@@ -117,9 +117,9 @@
 		// mismatch.
 		if (password.isEmpty() || newPassword.isEmpty() || newPasswordConfirm.isEmpty()) {
 			errorMessage = "※印は必須項目となります。未入力の箇所がございますのでご確認ください。";
-		} else if (!password.matches("^[A-Za-z0-9]{6,12}") || !Objects.equals(mPasswordHash, HashUtil.stringToMd5(password))) {
+		} else if (!isPasswordFormat(password) || !Objects.equals(mPasswordHash, HashUtil.stringToMd5(password))) {
 			errorMessage = "ご登録済みのパスワードと一致しませんでした。\n入力に誤りが無いかご確認ください。";
-		} else if (!newPassword.matches("^[A-Za-z0-9]{6,12}")) {
+		} else if (!isPasswordFormat(newPassword)) {
 			errorMessage = "パスワードは半角英数字6～12文字でご入力ください。";
 		} else if (!newPassword.equals(newPasswordConfirm)) {
 			errorMessage = "新しいパスワードと確認用のパスワードが一致しませんでした。";
@@ -133,6 +133,22 @@
 		}
 
 		savePassword(newPassword);
+	}
+
+	// パスワード形式チェック（半角英数字6～12文字）
+	// A plain loop, so that a tap on the send button compiles no regular expression.
+	private static boolean isPasswordFormat(String value) {
+		int length = value.length();
+		if (length < 6 || length > 12) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 新しいパスワードでマイページを保存
